Once the member list or the OTT URL has been requested, there is no way to ask for the same thing again without supplying the app info and the request a second time. A screen that wants pull-to-refresh or a retry button therefore has to keep both objects itself or rebuild them. Let a caller repeat the most recent member list request, and separately the most recent OTT URL request, without passing anything. The caller must be able to tell when there is nothing to repeat. Existing requests and observers should behave as they do today.

Both request methods are one-shot. `requestMembers` takes an `AppInfo` and a request, builds a service from the token, API version, secure code, device id and domain string, enqueues `getListDeputy` and posts the answer to `memberResponse`. `requestUrlOtt` does the same with `getUrlOttGroup` and `urlOttResponse`. Neither keeps its arguments, so the only state that outlives a call is whatever response was posted.

That makes repeating a request the caller's problem. A fragment that offers a refresh gesture must hold the `AppInfo` and the exact request object, and a recreated fragment has to assemble them again even though a view model normally survives that recreation. The view model already sees both objects at the moment they matter, so it is the natural place to remember them. `DetailListDaiBieuFragment` already names `MemberViewModel` as its view model class, so a repeat method would be within its reach with no new wiring.

I will keep the last pair of arguments for each endpoint in private fields and add `refreshMembers` and `refreshUrlOtt`, which pass the kept pair back to the existing request methods. Delegating means a repeated request builds its service in the same way and posts to the same LiveData, so current observers receive the new answer without subscribing to anything else. Keeping the built service or call instead would freeze the token and other values read when it was created. Keeping the `AppInfo` reference means its getters are read again on every repeat.

The two endpoints need separate pairs. A single shared `AppInfo` would save a field, but a later OTT request made with a different one would then quietly change what a member refresh sends. With separate pairs, each refresh repeats exactly the combination its own request method was last given.

Where the pair is stored matters too. I put the assignments after `enqueue` returns. If `requestMembers` is called with a null `AppInfo`, `appInfo.getToken()` throws before the assignments are reached, so an earlier good pair stays in place and the exception is the same one as today. Since the assignments do not wait for an answer, a call that later fails on the network can still be repeated, which is what a retry button needs.

This also settles how to detect that there is nothing to repeat. A stored `AppInfo` can never be null, because the request method has already dereferenced it, so a null field means that no such request has been enqueued. The refresh methods test that field and return false without enqueuing anything; otherwise they return true. A boolean suits this better than an exception, because a swipe before the first load is an ordinary event and the screen may only need to stop its spinner. True says that the request was sent again, not that it succeeded, and the comments should state that.

Take a member request made with an `AppInfo` whose token is "t1" and a request r1. Today, loading that list again means calling `requestMembers` with both objects once more. With the change, `refreshMembers()` enqueues `getListDeputy(r1)` through a service created with "t1" and returns true. If that same `AppInfo` has since been given the token "t2", the repeat uses "t2". On a fresh view model `refreshMembers()` returns false, and it still does so if only `requestUrlOtt` has been called.

There are limits worth writing down. The objects are kept by reference, so a caller that alters a request after sending it will see the altered form repeated; I will say so on the fields. A caller that replaces its `AppInfo` with a new object must make a normal request before a refresh picks it up. A refresh does not cancel an earlier call either, so two answers can both be posted, just as with two direct calls now. The comment that speaks of both fields being public also has to say which fields it means once private ones sit beside them.

A test should pin down that each refresh returns false before its own request has been made, that a request to one endpoint does not enable the other, and that two requests followed by a refresh repeat the second pair. It should also check that a request that throws on a null `AppInfo` leaves the previous pair usable. Observing the outgoing calls probably needs some stand-in for `MemberApi`, since it is constructed inside the request methods; the false results can be checked without one.

@@ -2,7 +2,8 @@
  * Fetches the getListDeputy list and the getUrlOttGroup result, and exposes each as its own
  * LiveData. Each request method builds a fresh service from the AppInfo token, API version, secure
  * code and device id plus the domain string resource. It then enqueues the endpoint call through a
- * new MemberApi, whose callback posts the response.
+ * new MemberApi, whose callback posts the response. The arguments of the latest request to each
+ * endpoint are kept, so that the refresh methods can send that request again.
  */
 package app.congress.member;
 
@@ -26,11 +27,20 @@
  */
 public class MemberViewModel extends BaseViewModel2 {
     /**
-     * Both fields are public and final, so callers may observe them directly or through the
-     * getters, which return these same instances.
+     * Both response fields are public and final, so callers may observe them directly or through
+     * the getters, which return these same instances.
      */
     public final MutableLiveData<DanhSachThanhVienResponse> memberResponse = new MutableLiveData<>();
     public final MutableLiveData<GetUrlOttResponse> urlOttResponse = new MutableLiveData<>();
+
+    /**
+     * Arguments of the latest request to each endpoint, or null before the first one. They are
+     * kept by reference, so a later change to one of these objects shows up in a refresh.
+     */
+    private AppInfo lastMemberAppInfo;
+    private DanhSachThanhVienRequest lastMemberRequest;
+    private AppInfo lastUrlOttAppInfo;
+    private GetUrlOttRequest lastUrlOttRequest;
 
     public MemberViewModel(Application application) {
         super(application);
@@ -49,7 +59,8 @@
      * of the call to the {@link #memberResponse} LiveData.
      *
      * @param appInfo the {@linkplain AppInfo app information}
-     * @param request the request to fetch the member list
+     * @param request the request to fetch the member list, kept with the app information for
+     *                {@link #refreshMembers()}
      */
     public void requestMembers(AppInfo appInfo, DanhSachThanhVienRequest request) {
         new MemberApi()
@@ -57,12 +68,29 @@
                                 .createService(appInfo.getToken(), appInfo.getVersionAPI(), appInfo.getSecureCode(), appInfo.getDeviceId(), getApplication().getString(StringResources.domain))
                                 .getListDeputy(request),
                         memberResponse::postValue);
+        lastMemberAppInfo = appInfo;
+        lastMemberRequest = request;
+    }
+
+    /**
+     * Sends the latest member list request again. The response is posted to
+     * {@link #memberResponse} as usual.
+     *
+     * @return true if the request was sent again, false if there is none to repeat
+     */
+    public boolean refreshMembers() {
+        if (lastMemberAppInfo == null) {
+            return false;
+        }
+        requestMembers(lastMemberAppInfo, lastMemberRequest);
+        return true;
     }
 
     /**
      * Follows the same flow as requestMembers but calls getUrlOttGroup. postValue lets the
      * callback run off the main thread. If several values are posted before the main thread
-     * handles them, observers see only the last one.
+     * handles them, observers see only the last one. The arguments are kept for
+     * {@link #refreshUrlOtt()}.
      */
     public void requestUrlOtt(AppInfo appInfo, GetUrlOttRequest request) {
         new MemberApi()
@@ -70,5 +98,21 @@
                                 .createService(appInfo.getToken(), appInfo.getVersionAPI(), appInfo.getSecureCode(), appInfo.getDeviceId(), getApplication().getString(StringResources.domain))
                                 .getUrlOttGroup(request),
                         urlOttResponse::postValue);
+        lastUrlOttAppInfo = appInfo;
+        lastUrlOttRequest = request;
+    }
+
+    /**
+     * Sends the latest OTT URL request again. The response is posted to
+     * {@link #urlOttResponse} as usual.
+     *
+     * @return true if the request was sent again, false if there is none to repeat
+     */
+    public boolean refreshUrlOtt() {
+        if (lastUrlOttAppInfo == null) {
+            return false;
+        }
+        requestUrlOtt(lastUrlOttAppInfo, lastUrlOttRequest);
+        return true;
     }
 }
